When the chosen vegetable category has no subcategories, the last picker screen has no tags, so the user cannot finish the pick. In that case the screen should close and return the category it was opened with as the result, without a history entry.

Today loadCategories passes whatever list it receives straight to a new TagAdapter, and the only way to produce a result is a tap on one of the resulting tags. With an empty list there is no tag to tap, so RESULT_OK is never set. The user can only go back, even though they have already settled on a category that simply has nothing beneath it.

I want the empty list to count as a finished pick of the parent, which this activity already holds in its category field as a VegetableCategory, the same type the result carries. Showing the parent as a lone tag would also work, but it asks for a second tap on something already chosen and needs another adapter and listener for a single item. Returning it at once is simpler. Both routes must give the caller the same kind of result, so packing the vegetable_category extra, setting RESULT_OK and finishing go into one small helper shared by the tap and the empty case.

History is the one real difference. The tap stores its category in pickedCategory before calling saveHistoryVegetable, because the save request is built from that field. In the empty case no child model exists to put there, and calling the save anyway would send a request without a category. So the parent comes back without a history entry, and the comment says so. If the presenter touches the view after delivering the list, that should be harmless on a finishing activity, though it is worth checking.

Take a parent with id "12" and name "Leafy". With an empty list, the present code leaves the screen open with no tags and no result; the new code returns RESULT_OK with a VegetableCategory of "12" and "Leafy". With one child, "31" and "Spinach", both versions show a tag, and tapping it saves history and returns "31" and "Spinach". A test should pin down both cases, plus the absence of a history save in the first. Navigator opens the screen through getCallingIntent with an activity and a category, and that call needs no change.

@@ -72,7 +72,13 @@
 
     @Override
     public void loadCategories(List<VegetableCategoryModel> categories) {
-        // Each call builds a new adapter and listener, replacing any tags shown before.
+        // A parent without children is itself the final pick. It is not saved to history, because
+        // the history request needs a child model in pickedCategory.
+        if (categories.isEmpty()) {
+            returnPickedCategory(category);
+            return;
+        }
+        // Any other call builds a new adapter and listener, replacing any tags shown before.
         final LayoutInflater inflater = LayoutInflater.from(this);
         categoryTagAdapter = new TagAdapter<VegetableCategoryModel>(categories) {
             @Override
@@ -96,14 +102,17 @@
                 // saveCategoryToHistoryRequest builds its request from it.
                 pickedCategory = category;
                 presenter.saveHistoryVegetable();
-                VegetableCategory vc = new VegetableCategory(category.id, category.name);
-                Intent intent = new Intent();
-                intent.putExtra("vegetable_category", vc);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPickedCategory(new VegetableCategory(category.id, category.name));
                 return false;
             }
         });
+    }
+
+    private void returnPickedCategory(VegetableCategory vc) {
+        Intent intent = new Intent();
+        intent.putExtra("vegetable_category", vc);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
